The check-in submit information model marks all five of its fields as required, yet nothing in it can tell whether they are properly filled. A flight number left empty, an airport code that is not three letters, or a departure time outside the documented yyyy-MM-dd HH:mm:ss form is carried along like good data. Client code should be able to ask the model, before sending, whether it is fit to submit and which fields are not, by field name and in field order. The check must be optional: what is sent, and how existing callers behave, must not change.

The five fields of this model are flightNo, departAirportCode, arriveAirportCode, departDate and seatNumber. Each carries a SerializeField annotation with require = true, and each starts as an empty string. The annotation states an expectation, but the class itself offers no way to ask whether that expectation is met. A freshly constructed model and a completely filled one look the same to any code that holds them, unless that code knows the rules and compares every field itself.

This matters because the values come from elsewhere. FlightCheckInListSender copies flight number, departure time, both airport codes and seat number straight out of view models into this bean. If one of those is empty or has the wrong shape, the model takes it without a word, and the first party to object is probably the server. By then the client has only a failed request and no hint of which field was at fault.

The rules belong here rather than in a sender. The index order, the required flags, the Code8, Code3 and DateTime types and the documented date pattern all sit next to the fields, and several requests hold this same model. If each sender wrote its own check, the copies would drift apart. So I want one public method, findInvalidFields, that returns the names of the unfit fields, and a short canSubmit for callers that only need a yes or no.

Returning a list of names is a deliberate choice over throwing or returning only the first fault. A screen may want to mark several inputs at once, and an exception would be an awkward answer to what is an ordinary question. The names follow the serialization index, so the result is predictable, and a good model gives an empty list, never null. I choose names for the two methods that do not look like property accessors, so that any reflective handling of beans is unlikely to take them for data.

For flightNo and seatNumber the rule is modest: not blank, and no longer than eight characters. I read the eight from the Code8 type on both annotations; that Code8 is an upper bound is probably right, but it is worth confirming against the serializer. I do not try to impose an airline prefix or a row-and-letter pattern, because nothing beside these fields says so and a false alarm on an unusual seat would be worse than letting it through.

The airport codes are Code3, and airport codes are three letters, so I ask for exactly three Latin letters. I accept both cases, since nothing here requires capitals. There is one rule across fields: an arrival code equal to the departure code, ignoring case, is reported under arriveAirportCode. Copying the same source value twice is an easy slip when filling the bean, and each code alone would look perfect. When the departure code is itself malformed, a well-formed arrival code does not match it, so a single bad departure code is not reported twice.

The date needs the most care. SimpleDateFormat alone is too forgiving: it takes single-digit months, rolls impossible days forward and ignores trailing text. Instead of patching each of these, I parse the value, format the result again and require the same string back. That one comparison settles padding, ranges and leftovers together. Parsing through a ParsePosition yields null on failure rather than an exception, so text that is no date at all simply counts as unfit.

Two settings on the formatter are not decoration. With the device's own time zone, a departure time that falls into that zone's daylight-saving gap would be shifted by an hour and fail the comparison, although it may be perfectly valid at the departure airport. Using UTC for the check avoids that, as UTC has no such gap. Locale.US keeps the formatted digits plain on devices whose language uses other numerals. The formatter is created per call, which also sidesteps its lack of thread safety.

Take a new model that nobody has filled. Today its five fields are empty strings and the object gives no sign of it. With the check, findInvalidFields returns flightNo, departAirportCode, arriveAirportCode, departDate and seatNumber, in that order, and canSubmit returns false.

Now take flight MU5101 from PVG to PEK, seat 12A, with departDate set to 2015-02-30 08:00:00. Today that date is simply stored like any other. Under the check, parsing rolls it to 2015-03-02 08:00:00, the formatted text differs from the input, and the list holds departDate alone. With 2015-02-28 08:00:00 the round trip gives the same text, the list is empty and canSubmit is true. If the arrival code is then changed to pvg, the list holds arriveAirportCode.

Nothing calls the check by itself. The constructor still sets the same realServiceCode, no field is introduced, and the annotations and empty-string starting values stay as they are, so the serialized content has no reason to change. Keeping it optional matters for another reason: one of the holders of this model may legitimately leave a seat number empty, and the departure time the list sender copies may arrive in a different format from the documented one. Both still have to be checked before a sender starts to rely on the answer. I also put each field's rule in a brief comment beside its annotation, so that whoever changes a type sees that the check depends on it.

Tests should pin the full ordered list for a new model, an empty list for a good one, and one case per rule. The useful boundaries are eight against nine characters, a seat of only spaces, a two-letter airport code, a code with a digit, and equal airports in different case. For the date, I would cover 2015-3-1 08:00:00, an impossible day, trailing text and null, and run a valid time inside a local daylight-saving gap under a default zone that has one. A final assertion that the fields are unchanged after the call guards the promise that the check only reads.

@@ -1,4 +1,12 @@
 package ctrip.android.flight.business.flight.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -23,6 +31,7 @@
 	 * 					描述说明	
 	 * 					
 	 */
+	// findInvalidFields: not blank, at most 8 characters.
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Code8)
     public String flightNo = "";
 	
@@ -37,6 +46,7 @@
 	 * 					描述说明	
 	 * 					
 	 */
+	// findInvalidFields: exactly 3 letters.
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Code3)
 	public String departAirportCode = "";
 	
@@ -51,6 +61,7 @@
 	 * 					描述说明	
 	 * 					
 	 */
+	// findInvalidFields: exactly 3 letters, not the same airport as departAirportCode.
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Code3)
 	public String arriveAirportCode = "";
 	
@@ -65,6 +76,7 @@
 	 * 					描述说明	
 	 * 					yyyy-MM-dd HH:mm:ss
 	 */
+	// findInvalidFields: an existing date and time, written exactly in the pattern above.
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
 	public String departDate = "";
 	
@@ -79,6 +91,7 @@
 	 * 					描述说明	
 	 * 					
 	 */
+	// findInvalidFields: not blank, at most 8 characters.
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Code8)
 	public String seatNumber = "";
 	
@@ -91,6 +104,57 @@
 		// Same code as FlightCheckInResultInformationModel and
 		// FlightCheckInSubmitPassengerInformationModel.
 		this.realServiceCode = "10001401";
+	}
+
+	/**
+	 * Checks the five required fields before submitting. Only reads them; nothing calls this
+	 * automatically.
+	 * 
+	 * @return names of the unfit fields in index order, empty if all are fit, never null
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (!isFilledWithin(flightNo, 8)) {
+			invalidFields.add("flightNo");
+		}
+		if (!isAirportCode(departAirportCode)) {
+			invalidFields.add("departAirportCode");
+		}
+		if (!isAirportCode(arriveAirportCode) || arriveAirportCode.equalsIgnoreCase(departAirportCode)) {
+			invalidFields.add("arriveAirportCode");
+		}
+		if (!isDateTime(departDate)) {
+			invalidFields.add("departDate");
+		}
+		if (!isFilledWithin(seatNumber, 8)) {
+			invalidFields.add("seatNumber");
+		}
+		return invalidFields;
+	}
+
+	/** True if findInvalidFields has nothing to report. */
+	public boolean canSubmit() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isFilledWithin(String value, int maxLength) {
+		return value != null && value.trim().length() > 0 && value.length() <= maxLength;
+	}
+
+	private static boolean isAirportCode(String value) {
+		return value != null && value.matches("[A-Za-z]{3}");
+	}
+
+	private static boolean isDateTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// UTC has no daylight-saving gap, so no valid local time is shifted by the device's zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		// Formatting back exposes missing padding, impossible days and trailing text.
+		return parsed != null && format.format(parsed).equals(value);
 	}
 
 	@Override
